In the consolidated item dialog, a server request that fails is treated as if it had answered. If the company policy lookup fails while the dialog is being built, item division counts as not managed, so a record can be settled without a division the company requires. If the duplicate-code request fails, the user sees the error and then a false message that the code already exists.

A failed request should never pass for an answer. Settling, in add or edit mode, should ask again for a missing policy answer. It should leave the dialog open with only the real error shown while either request fails.

Two questions go to the server from this dialog: whether the company manages item division, and whether an item code is already taken. Both are yes-or-no questions in the code, yet each has a third outcome, which is that the request fails. Today that third outcome is folded into one of the two answers, and in both places the user is misled.

For the division, `companyControl` starts with `hkmKbn` set to "0" and changes it only when a result row arrives. A failed request calls `errorHandler(dialog)` and an `IOException` calls `errorHandler(dialog, e, "E00009")`, but both then fall through to the comparison with "0" and return false. `init` stores that as `isHkmKbn`, disables the combo, and nothing asks again for as long as the dialog lives.

The consequence appears in `checkDialog`. The required check for division is guarded by `isHkmKbn`, so a momentary failure while the dialog is being built switches the check off. The list screen hands the entered values on to be stored once the dialog is settled, so an item can probably be stored without its division unless the server rejects it.

For the code, `checkCode` returns true when the request fails. The intent is sound, because an unchecked code must not be accepted. But `checkDialog` reads true as "duplicate" and shows W00005 for C10279 straight after the error, which tells the user something nobody has established.

Take an add for a company that manages division, where the policy request fails during construction and every other field is filled in correctly. Under the present lines `isHkmKbn` is false, the empty division is skipped, the duplicate check finds nothing, and `checkDialog` returns true. Under the new lines the unanswered lookup is repeated at settle. If it now returns "1", the combo is enabled, the empty division brings up I00002 with C01314, and the result is false.

Now take code "1000" in add mode with the checkcode request failing. At present the user gets the error from `errorHandler(dialog)` and then W00005, and the dialog stays open. With the change, `checkCode` throws, the handler shows the error once, and the dialog still stays open. A returned row for "1000" still leads to W00005 as before.

I want to keep `companyControl` as a public boolean method and `checkCode` with its present signature, since other classes could call them. For the division I therefore record separately whether an answer was received, in `isHkmKbnConfirmed`. The method clears the flag when it starts and sets it only after a successful request has been read. An enum with three values would express the same thing, but it would either change the return type or need a second method beside the first.

For the code check no extra state is needed. `checkCode` already declares `IOException`, and the caller already answers that exception with `errorHandler(dialog)` and a false result. Throwing on a failed request joins that path, so a refused request and a broken connection end the same way. The handler call inside `checkCode` has to go, or the error would appear twice.

An alternative for the division is to require it whenever the answer is missing. That would block companies that do not manage it, with a demand for a field they may have no values for. Refusing to open the dialog at all is also too harsh, because the constructor has no way to report that to its caller and the fault may be gone seconds later. Asking again at settle is the latest moment at which the answer matters, so I put it there.

The order of checks matters to the user. When the division answer is known, its required check must stay between item type and begin date, so messages come in the same sequence as now. When it is unknown, I repeat the lookup only after all local checks pass, which keeps the rule that incomplete input does not reach the server. In that one case the division message comes after the date checks, and that seems right because the requirement has only just been learned.

This makes it natural to separate the local checks from the server ones. The `try` around the whole of `checkDialog` exists for `checkCode` alone, so it moves to a small method holding the duplicate check. The local checks move to their own method with the same conditions, message IDs and focus targets. `checkDialog` then reads as three steps joined with `&&`, and the first false one ends the settle.

An empty policy result needs a decision. A request that succeeds with no rows is an answer, and today it means not managed. I keep that meaning and mark it as confirmed; otherwise such a company could never settle an item. Edit mode needs the repeat as well, since the division requirement applies there too, while the duplicate check stays limited to add mode. One limit remains: if an edited record already carries a division and the repeat succeeds, the settle goes through with that value, and the user has not had the combo open to change it. The value is the one already held, so I accept this.

Enabling the combo must now work in both directions, because a repeated lookup can turn a disabled field into a required one. I put the lookup and `setEnabled(isHkmKbn)` in one method that both `init` and the settle path use, so the flag and the field cannot drift apart. The list screen fills the division choices whatever the lookup said, so the combo should already have its entries when it opens late. Sending the same values again after a failed request looks safe, since the dialog already sends one request after another, but how the base class clears them still has to be checked.

A test should pin down the failing cases with a stubbed request. A policy failure followed by success with "1" and an empty division must give C01314 and an enabled combo, while success with "0" must let the settle pass. A second failure must keep the dialog open without sending checkcode. A failed checkcode must produce one error and no W00005, and a confirmed policy answer must not be asked for again at settle.

@@ -4,7 +4,9 @@
  * the same keys. While the dialog is being built, init asks the company policy servlet whether
  * item division is managed. That answer enables or disables the division combo and decides whether
  * it is required. When the window is hidden with isSettle set, checkDialog must pass first, and in
- * add mode that check also asks the item servlet whether the code already exists.
+ * add mode that check also asks the item servlet whether the code already exists. If the company
+ * policy servlet has given no answer yet, checkDialog asks it again. While either request fails,
+ * the dialog stays open.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -37,6 +39,9 @@
 	/* true:科目管理区分あり */
 	private boolean isHkmKbn;
 
+	/** true:科目管理区分の照会に成功済み（falseの間、isHkmKbnは仮の値） */
+	private boolean isHkmKbnConfirmed;
+
 	/**
 	 * 画面初期化
 	 * 
@@ -52,8 +57,8 @@
 		// is read-only and the duplicate-code check is skipped.
 		isUpdate = "C00977".equals(titleID);
 
-		// init sends a server request through companyControl, so the division setting is known
-		// before the dialog is shown.
+		// init sends a server request through companyControl, so the division setting is normally
+		// known before the dialog is shown. If that request fails, checkDialog repeats it.
 		init();
 	}
 
@@ -157,78 +162,132 @@
 	 */
 
 	boolean checkDialog() {
-		try {
-			if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemCode.getValue())) {
-				super.showMessage(dialog, "I00002", new Object[] { "C10279" });// 連結科目コードが未入力です
-				dialog.ctrlConsolidatedItemCode.requestTextFocus();
-				return false;
-			}
-
-			if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemName.getValue())){
-				super.showMessage(dialog, "I00002", new Object[] { "C10281" });// 連結科目名称が未入力です
-				dialog.ctrlConsolidatedItemName.requestTextFocus();
-				return false;
-			}
-
-			if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemAbbreviatedName.getValue())){
-				super.showMessage(dialog, "I00002", new Object[] { "C10282" });// 連結科目略称が未入力です
-				dialog.ctrlConsolidatedItemAbbreviatedName.requestTextFocus();
-				return false;
-			}
-
-			if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemSearchName.getValue())) {
-				super.showMessage(dialog, "I00002", new Object[] { "C10280" });// 連結科目検索名が未入力です
-				dialog.ctrlConsolidatedItemSearchName.requestTextFocus();
-				return false;
-			}
-
-			if (Util.isNullOrEmpty(getComboBoxSelectedValue(dialog.ctrlItemType.getComboBox()))){
-				super.showMessage(dialog, "I00002", new Object[] { "C01007" });// 科目種別
-				dialog.ctrlItemType.requestTextFocus();
-				return false;
-			}
-
-			// Item division is required only when companyControl reported it as managed; otherwise
-			// the combo is disabled and may be left empty.
-			if (isHkmKbn && Util.isNullOrEmpty(getComboBoxSelectedValue(dialog.ctrlItemDivision.getComboBox()))) {
-				super.showMessage(dialog, "I00002", new Object[] { "C01314" });// 科目区分
-				dialog.ctrlItemDivision.requestTextFocus();
-				return false;
-			}
-
-			if (Util.isNullOrEmpty(dialog.dtBeginDate.getValue())) {
-				super.showMessage(dialog, "W00034", new Object[] { "C00055" });// 開始日付を入力してください。
+		// The local checks run first, so the server is called only after all of them pass.
+		return checkEnteredValues() && confirmItemDivision() && checkDuplicateCode();
+	}
+
+	/**
+	 * 画面の入力値のみで判定できるチェック
+	 * 
+	 * @return true : OK
+	 */
+	private boolean checkEnteredValues() {
+		if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemCode.getValue())) {
+			super.showMessage(dialog, "I00002", new Object[] { "C10279" });// 連結科目コードが未入力です
+			dialog.ctrlConsolidatedItemCode.requestTextFocus();
+			return false;
+		}
+
+		if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemName.getValue())){
+			super.showMessage(dialog, "I00002", new Object[] { "C10281" });// 連結科目名称が未入力です
+			dialog.ctrlConsolidatedItemName.requestTextFocus();
+			return false;
+		}
+
+		if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemAbbreviatedName.getValue())){
+			super.showMessage(dialog, "I00002", new Object[] { "C10282" });// 連結科目略称が未入力です
+			dialog.ctrlConsolidatedItemAbbreviatedName.requestTextFocus();
+			return false;
+		}
+
+		if (Util.isNullOrEmpty(dialog.ctrlConsolidatedItemSearchName.getValue())) {
+			super.showMessage(dialog, "I00002", new Object[] { "C10280" });// 連結科目検索名が未入力です
+			dialog.ctrlConsolidatedItemSearchName.requestTextFocus();
+			return false;
+		}
+
+		if (Util.isNullOrEmpty(getComboBoxSelectedValue(dialog.ctrlItemType.getComboBox()))){
+			super.showMessage(dialog, "I00002", new Object[] { "C01007" });// 科目種別
+			dialog.ctrlItemType.requestTextFocus();
+			return false;
+		}
+
+		if (!checkItemDivision()) {
+			return false;
+		}
+
+		if (Util.isNullOrEmpty(dialog.dtBeginDate.getValue())) {
+			super.showMessage(dialog, "W00034", new Object[] { "C00055" });// 開始日付を入力してください。
+			dialog.dtBeginDate.requestTextFocus();
+			return false;
+		}
+
+		if (Util.isNullOrEmpty(dialog.dtEndDate.getValue())) {
+			super.showMessage(dialog, "W00034", new Object[] { "C00261" });// 終了日付を入力してください。
+			dialog.dtEndDate.requestTextFocus();
+			return false;
+		}
+
+		// Both dates are already known to be non-empty here, so only the order test matters:
+		// the pair is rejected when Util.isSmallerThenByYMD returns false for begin and end.
+		if (!Util.isNullOrEmpty(dialog.dtBeginDate.getValue()) && !Util.isNullOrEmpty(dialog.dtEndDate.getValue())) {
+			if (!Util.isSmallerThenByYMD(dialog.dtBeginDate.getValue(), dialog.dtEndDate.getValue())) {
+				super.showMessage(dialog, "W00035", new Object[] { "" });// 入力した開始日付と終了日付が不正です。
 				dialog.dtBeginDate.requestTextFocus();
 				return false;
 			}
-
-			if (Util.isNullOrEmpty(dialog.dtEndDate.getValue())) {
-				super.showMessage(dialog, "W00034", new Object[] { "C00261" });// 終了日付を入力してください。
-				dialog.dtEndDate.requestTextFocus();
-				return false;
-			}
-
-			// Both dates are already known to be non-empty here, so only the order test matters:
-			// the pair is rejected when Util.isSmallerThenByYMD returns false for begin and end.
-			if (!Util.isNullOrEmpty(dialog.dtBeginDate.getValue()) && !Util.isNullOrEmpty(dialog.dtEndDate.getValue())) {
-				if (!Util.isSmallerThenByYMD(dialog.dtBeginDate.getValue(), dialog.dtEndDate.getValue())) {
-					super.showMessage(dialog, "W00035", new Object[] { "" });// 入力した開始日付と終了日付が不正です。
-					dialog.dtBeginDate.requestTextFocus();
-					return false;
-				}
-			}
-
-			// The duplicate check runs last and only in add mode, so the server is called only
-			// after every local check passes.
-			if (!isUpdate && checkCode(dialog.ctrlConsolidatedItemCode.getValue())) {
+		}
+
+		return true;
+	}
+
+	/**
+	 * 科目区分の必須チェック
+	 * 
+	 * @return true : OK
+	 */
+	private boolean checkItemDivision() {
+		// Item division is required only when companyControl reported it as managed; otherwise
+		// the combo is disabled and may be left empty.
+		if (isHkmKbn && Util.isNullOrEmpty(getComboBoxSelectedValue(dialog.ctrlItemDivision.getComboBox()))) {
+			super.showMessage(dialog, "I00002", new Object[] { "C01314" });// 科目区分
+			dialog.ctrlItemDivision.requestTextFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 科目管理区分が未確認の場合、再照会して科目区分をチェックする
+	 * 
+	 * @return true : OK
+	 */
+	private boolean confirmItemDivision() {
+		if (isHkmKbnConfirmed) {
+			return true;
+		}
+
+		loadItemDivision();
+
+		// companyControl has already shown the error, so a second failure only keeps the dialog
+		// open.
+		if (!isHkmKbnConfirmed) {
+			return false;
+		}
+
+		// The requirement has only just become known, so the division is checked again.
+		return checkItemDivision();
+	}
+
+	/**
+	 * 連結科目コードの重複チェック（追加時のみ）
+	 * 
+	 * @return true : OK
+	 */
+	private boolean checkDuplicateCode() {
+		if (isUpdate) {
+			return true;
+		}
+
+		try {
+			if (checkCode(dialog.ctrlConsolidatedItemCode.getValue())) {
 				showMessage(dialog, "W00005", new Object[] { "C10279" });
 				dialog.ctrlConsolidatedItemCode.requestTextFocus();
 				return false;
 			}
-
 		} catch (IOException e) {
-			// A communication failure shows the error and returns false, which keeps the dialog
-			// open.
+			// A failed request shows the error and returns false, which keeps the dialog open.
 			errorHandler(dialog);
 			return false;
 		}
@@ -273,8 +332,8 @@
 	 * 画面初期化動作
 	 */
 	void init() {
-		// The flag must be set before the enable step below and before any call to checkDialog.
-		isHkmKbn = companyControl();
+		// The division flags must be set before any call to checkDialog.
+		loadItemDivision();
 
 		dialog.addWindowListener(new WindowAdapter() {
 
@@ -287,13 +346,19 @@
 			}
 		});
 
-		if (!isHkmKbn) {
-			dialog.ctrlItemDivision.setEnabled(false);
-		}
-
 		dialog.setResizable(false);
 
 		dialog.ctrlConsolidatedItemCode.requestTextFocus();
+	}
+
+	/**
+	 * 科目管理区分を照会し、科目区分の入力可否に反映する
+	 */
+	private void loadItemDivision() {
+		// Without an answer isHkmKbn is false, so the combo stays disabled until a later call
+		// succeeds.
+		isHkmKbn = companyControl();
+		dialog.ctrlItemDivision.setEnabled(isHkmKbn);
 	}
 
 	/**
@@ -301,7 +366,7 @@
 	 * 
 	 * @param code
 	 * @return true : 重複
-	 * @throws IOException
+	 * @throws IOException 通信エラー、または照会に失敗した場合
 	 */
 	boolean checkCode(String code) throws IOException {
 		// An empty code counts as not duplicate, and the required-field check in checkDialog has
@@ -314,11 +379,10 @@
 		addSendValues("kaiCode", getLoginUserCompanyCode());
 		addSendValues("kmkCode", code);
 
-		// A failed request is reported as a duplicate, so checkDialog stops instead of accepting
-		// an unchecked code.
+		// A failed request says nothing about the code, so it is neither a duplicate nor free.
+		// The caller shows the error and stops.
 		if (!request(TARGET_SERVLET)) {
-			errorHandler(dialog);
-			return true;
+			throw new IOException("checkcode request failed: " + TARGET_SERVLET);
 		}
 
 		List result = super.getResultList();
@@ -334,13 +398,15 @@
 	/**
 	 * 科目管理のフラグのチェック
 	 * 
-	 * @return true--あり。 false--なし。
+	 * @return true--あり。 false--なし、または照会失敗。
 	 */
 	public boolean companyControl() {
 
-		// The default "0" means not managed, so a failed request, an IOException or an empty
-		// result all disable the division.
+		// The default "0" means not managed. An empty result is a valid answer and keeps it. A
+		// failed request or an IOException also returns false, but leaves isHkmKbnConfirmed
+		// false so that checkDialog asks again.
 		String hkmKbn = "0";
+		isHkmKbnConfirmed = false;
 
 		try {
 
@@ -358,6 +424,7 @@
 					// other than "0" counts as managed.
 					hkmKbn = (String) inner.get(2);
 				}
+				isHkmKbnConfirmed = true;
 			}
 
 		} catch (IOException e) {
